The bookshelf tests cover deleting a book only on its happiest path: one book on the shelf, a rightward swipe, then confirmation. Nothing checks that dismissing the confirmation leaves the book, its unpacked folder and its downloaded package alone. Nothing checks that a leftward swipe works too, although the first-start hint invites swiping either way. Nothing checks that deleting one of several books spares the others. A regression in any of these would destroy or keep user data without a test noticing, so the shelf tests should pin these cases down.

Today the single deletion test loads one waiting package, "1301", and takes the only row of the shelf. It builds a touch gesture by hand: a down event at x = 10 on the row's vertical middle, then an up event 200 ms later at 10 pixels short of the list's right edge. It picks up the latest alert dialog, checks that its message names "人教版英语三年级上册", presses the positive button and idles the main looper. Then it asserts that the shelf is empty, that the unpacked folder is gone and that 1301.src is gone.

That is one direction of swipe, one outcome of the dialog and one book. The swipe hint the app shows on the first start with books is matched on "左右滑动", which tells the user to swipe left or right. Only rightward is ever exercised. A delete routine that triggers only on one horizontal direction would pass every existing test while contradicting the hint.

The more dangerous gap is the negative outcome. Deletion removes user content: the unpacked book folder and the downloaded .src package. If the code deleted eagerly on the swipe, or in a dismiss listener instead of the positive click, the current test could not tell the difference, because it always confirms. A test must close the confirmation without confirming and then show that the row, the folder and the package are all still there.

The third gap is selectivity. With one book, "remove everything" and "remove the swiped book" look identical. A shelf of two, with one of them deleted, would catch an index mix-up between the touched row and the book being removed. It would also catch a folder deletion that climbs too high in the storage tree.

The gesture code is the natural thing to share. I am writing three new tests that each need a swipe, and one of them needs the reverse direction, so copying those six lines three more times would be noise. I am moving them into a static helper next to pick, taking the ListView, the row index and a direction flag, and returning the latest alert dialog. A rightward swipe keeps the exact coordinates the current test uses: from x = 10 to list.getWidth() - 10 at row.getTop() + row.getHeight() / 2f, with the up event at t + 200. The existing test keeps its behaviour once it calls the helper with index 0 and rightward set. A leftward swipe simply swaps the start and end x values.

I considered passing raw coordinates to the helper instead of a direction. Every caller would then repeat the width arithmetic, and the intent "swipe this row left" would drown in numbers. A boolean reads plainly at the call sites and is all the tests need.

The dialog returned by getLatestAlertDialog is fragile on its own. On a first start with books the swipe hint is also an alert dialog. If a swipe failed to open a confirmation, the helper would hand back the hint, and pressing its positive button would look like a non-event. Every new test therefore checks the confirmation's message for the book's Chinese name before acting on it, as the existing test already does. A stale hint cannot pass for a delete prompt.

For the dismissal case I use cancel() on the dialog rather than looking up a negative button. The grade-picker part of the download test already closes an AlertDialog this way. cancel() needs no assumption about which buttons the confirmation carries, and it models the user backing out by any route. After idling the looper, the test expects one book still listed with key "1301", its folder still a directory and 1301.src still a file. The download test already asserts that a .src package survives unpacking, so expecting it to exist here is consistent with the app's behaviour. Then the same test swipes again and confirms. That shows a dismissed confirmation does not leave the row dead to further gestures, and it ends with the same three absences the existing test asserts.

The leftward test uses package "1302". The download test establishes its name as "人教版英语三年级下册", so the confirmation must contain that string. After confirming, the shelf is empty and both the folder and 1302.src are gone. The existing rightward case gives, for a one-book shelf, a confirm naming 三年级上册 and zero books afterwards. The leftward case with 1302 should give a confirm naming 三年级下册 and, again, zero books and no package.

For the two-book test I avoid assuming which package lands in row 0. The waiting-packages test only checks the common prefix "人教版英语三年级" for book(0), so the shelf order is not pinned anywhere. I read book(1)'s name, key and path and book(0)'s key and path before swiping row 1. I check that the confirmation names book(1), confirm it, and then expect exactly one book whose ebookIntName equals the key I saved for the survivor. The survivor's folder and .src must still exist. The deleted one's folder and .src must be gone. Whatever the order, the assertions hold only if the swiped row and the removed book match.

Row 1 being a real child depends on the shelf list having laid out both rows by the time shelf() returns. The existing test already relies on getChildAt(0) being populated, so this is probably handled by the base class. I still have to check that two rows fit without scrolling. A typical test display holds two list rows easily.

I also tighten the existing deletion test by asserting that the folder is a directory before the swipe. Its closing assertFalse(new File(folder).exists()) otherwise passes even if ebookPath pointed somewhere that never existed. With the precondition, the absence afterwards proves the deletion happened. The comment on the gesture moves to the helper, where the coordinates now live. It still describes the rightward case and now covers the leftward one too.

The class header comment lists what the tests cover, and it currently says they "delete a book by swiping its row". I am extending it to mention both swipe directions, backing out of the confirmation and deleting one book among two, so the summary stays true. Nothing else in the file changes. The download, waiting-packages and short-leading-entry tests are untouched, and no existing assertion is dropped or weakened. Every new test starts with freeSpaceMb(500), as the header promises.

All calls I need already appear in the file: packageWaiting, startApp, Wait.until, books, book, shelf, ctx, ShadowAlertDialog, MotionEvent, SystemClock, File and the shadow looper. No new imports are required, and no name other files might use is touched.

@@ -2,7 +2,8 @@
  * Bookshelf tests on top of BooksApp. They download a textbook through DownloadActivity's pickers,
  * unpack packages waiting at start and list them with name and cover, and show the swipe hint only
  * once across restarts. They also unpack a package with an extra leading entry and delete a book
- * by swiping its row. Every test reports 500 MB free first.
+ * by swiping its row either way, keep it when the confirmation is dismissed, and delete only the
+ * swiped one of two books. Every test reports 500 MB free first.
  */
 package com.lorleno.selvenix;
 
@@ -47,6 +48,22 @@
     private static void pick(DownloadActivity screen, int picker, int row) {
         screen.findViewById(picker).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+    }
+
+    /**
+     * The gesture crosses the given row at its vertical middle within 200 ms, from x = 10 to 10
+     * pixels short of the right edge when rightward, or the reverse when leftward, and returns the
+     * latest dialog, which callers check to be the delete confirmation.
+     */
+    private static AlertDialog swipe(ListView list, int index, boolean rightward) {
+        View row = list.getChildAt(index);
+        float y = row.getTop() + row.getHeight() / 2f;
+        float from = rightward ? 10 : list.getWidth() - 10;
+        float to = rightward ? list.getWidth() - 10 : 10;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, to, y, 0));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -137,28 +154,93 @@
     }
 
     @Test
-    public void swipingABookAndConfirmingDeletesItsPackageFolderAndRow() throws Exception {
+    public void dismissingTheDeleteConfirmationKeepsTheBookAndALaterSwipeStillDeletesIt() throws Exception {
         freeSpaceMb(500);
         packageWaiting("1301");
         startApp();
         Wait.until(() -> books() == 1);
         String folder = book(0).ebookPath;
-        ListView list = shelf();
-        View row = list.getChildAt(0);
-        // The gesture crosses row 0 at its vertical middle, from x = 10 to 10 pixels short of the
-        // right edge, within 200 ms: a rightward swipe.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, list.getWidth() - 10, y, 0));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = swipe(shelf(), 0, true);
         assertTrue(shadowOf(confirm).getMessage().toString().contains("人教版英语三年级上册"));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Deleting removes the row, the unpacked folder and the downloaded .src package.
+        // Closing the confirmation without confirming must leave the row, folder and package.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, books());
+        assertEquals("1301", book(0).ebookIntName);
+        assertTrue(new File(folder).isDirectory());
+        assertTrue(new File(ctx.getFilesDir(), ".lldiandu/lldownload/1301.src").isFile());
+
+        // The row still answers a swipe afterwards, and confirming this time deletes it.
+        confirm = swipe(shelf(), 0, true);
+        assertTrue(shadowOf(confirm).getMessage().toString().contains("人教版英语三年级上册"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, books());
         assertFalse(new File(folder).exists());
         assertFalse(new File(ctx.getFilesDir(), ".lldiandu/lldownload/1301.src").exists());
     }
+
+    @Test
+    public void swipingABookAndConfirmingDeletesItsPackageFolderAndRow() throws Exception {
+        freeSpaceMb(500);
+        packageWaiting("1301");
+        startApp();
+        Wait.until(() -> books() == 1);
+        String folder = book(0).ebookPath;
+        // The folder must exist before the swipe for its absence afterwards to prove the deletion.
+        assertTrue(new File(folder).isDirectory());
+        AlertDialog confirm = swipe(shelf(), 0, true);
+        assertTrue(shadowOf(confirm).getMessage().toString().contains("人教版英语三年级上册"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Deleting removes the row, the unpacked folder and the downloaded .src package.
+        assertEquals(0, books());
+        assertFalse(new File(folder).exists());
+        assertFalse(new File(ctx.getFilesDir(), ".lldiandu/lldownload/1301.src").exists());
+    }
+
+    @Test
+    public void aLeftwardSwipeAlsoAsksAndDeletesOnConfirm() throws Exception {
+        freeSpaceMb(500);
+        packageWaiting("1302");
+        startApp();
+        Wait.until(() -> books() == 1);
+        String folder = book(0).ebookPath;
+        assertTrue(new File(folder).isDirectory());
+        AlertDialog confirm = swipe(shelf(), 0, false);
+        assertTrue(shadowOf(confirm).getMessage().toString().contains("人教版英语三年级下册"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, books());
+        assertFalse(new File(folder).exists());
+        assertFalse(new File(ctx.getFilesDir(), ".lldiandu/lldownload/1302.src").exists());
+    }
+
+    @Test
+    public void deletingOneOfTwoBooksKeepsTheOtherWithItsFolderAndPackage() throws Exception {
+        freeSpaceMb(500);
+        packageWaiting("1301");
+        packageWaiting("1302");
+        startApp();
+        Wait.until(() -> books() == 2);
+        // The shelf order is not assumed; row 1 is whichever book the list holds there.
+        String goneName = book(1).ebook_ch_name;
+        String goneKey = book(1).ebookIntName;
+        String goneFolder = book(1).ebookPath;
+        String keptKey = book(0).ebookIntName;
+        String keptFolder = book(0).ebookPath;
+        AlertDialog confirm = swipe(shelf(), 1, true);
+        assertTrue(shadowOf(confirm).getMessage().toString().contains(goneName));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, books());
+        assertEquals(keptKey, book(0).ebookIntName);
+        assertTrue(new File(keptFolder).isDirectory());
+        assertTrue(new File(ctx.getFilesDir(), ".lldiandu/lldownload/" + keptKey + ".src").isFile());
+        assertFalse(new File(goneFolder).exists());
+        assertFalse(new File(ctx.getFilesDir(), ".lldiandu/lldownload/" + goneKey + ".src").exists());
+    }
 }
